The laser sweep cannot be controlled once it is on screen. A new sweep duration or start delay passed to `laserAnimation` is ignored, because the bars keep the timing they first started with. There is also no way to switch the sweep off short of taking the modifier away. Timing changes should take effect while the sweep is showing, with both bars starting again from the left edge. Callers should also be able to turn the sweep off, leaving only the content with nothing animating, and back on for a fresh sweep. Existing calls must behave as they do today.

The cause of the ignored timing is the key on the effect that drives the bars. `LaunchedEffect(Unit)` starts its two coroutines when the modifier enters the composition and never again, and each coroutine reads its delay and `animationDuration` at that moment. The comment above it says as much: later changes to the duration or delays are not picked up. So these three parameters look like ordinary Compose inputs but behave as initial values.

The missing off switch comes from the same place. Both `animateTo` calls use `infiniteRepeatable`, so they end only when the effect's scope is cancelled, and with a constant key that happens only when the modifier leaves the composition. A screen that wants the laser only while it is busy has to build a different modifier chain, and no parameter says "not now".

I want both to come from one mechanism: key the effect on `enabled`, `animationDuration`, `foregroundStartDelay` and `backgroundStartDelay`. When any of them changes, Compose cancels the old scope, both child coroutines go with it, and the block runs again with current values. A flag alone would leave the timing stale, and timing keys alone would still leave a sweep that cannot be stopped.

I considered one effect per bar, so that a change to one delay would restart only that bar. That breaks the look, because the background bar trails the foreground one purely through the difference between the two delays, both counted from a shared start. If only one bar restarts, the gap depends on when the change arrives. Restarting both together costs a visible jump to the left edge, but the gap afterwards is always the one the caller asked for. Wrapping the values in `rememberUpdatedState` does not help either: the spec is built once when `animateTo` is called, so a running animation would not see a new duration.

Restarting has a trap. `infiniteRepeatable` repeats between the value the animation starts from and its target, and the `Animatable`s are remembered, so after a cancel they hold whatever fraction they had reached. Take the background bar in a 300px wide box with a 10px bar, stopped at 0.6. A second `animateTo(1f)` from there would run between 0.6 and 1 for good, so the bar would cover only x from 174 to 290 and never return to the left. That is why both positions have to snap to 0 before anything is launched.

With the defaults and a duration that changes from 1500 to 600 in mid-sweep, the present code carries on at 1500 ms per pass. With the new keys, both bars go back to 0, the foreground waits 300 ms and the background 400 ms, and each pass then takes 600 ms. The trail stays 100 ms, which is now a sixth of a pass where it was a fifteenth, so the bars sit further apart on screen. That follows from the delays being absolute times, and I leave that meaning alone.

For the off state, the effect resets the positions first and only then returns early when `enabled` is false. The order matters. If the reset happened only on the way back on, the first frame after switching on could be drawn before the effect has run, and would briefly show the bars where they last stopped. Resetting while nothing is drawn means they are already at the left edge when they reappear.

Stopping the coroutines is not enough by itself, because two motionless bars at x = 0 would still be painted over the content. So the draw block returns straight after `drawContent()` when the sweep is off. It also then reads neither position, so nothing in it depends on animated state. I choose to have the bars vanish at once and not fade: a fade would need a third animated value and an effect that outlives the flag, and nothing here suggests that anyone needs it.

`enabled` goes last in the parameter list with a default of `true`. Calls that pass arguments by position keep their meaning, and calls that leave it out get the running sweep they have now. On first composition the positions already start at 0, so the extra snaps change nothing, and a caller who never varies the arguments sees the same animation. The one caller who would notice a difference is one that already passes varying timing: the bars will now restart on each change. If some call site computes a delay afresh on every recomposition, it would keep restarting the sweep, so that probably deserves a quick look across the program.

The color and the bar widths stay out of the keys on purpose. They play no part in the animation itself and are used only where the bars are drawn, so a new value reaches the screen through recomposition without disturbing the motion. Adding them would make a color change throw the bars back to the edge for no reason. Since the parameters now differ in how a change shows, the function needs a doc comment that says which ones restart the sweep and what the off state means.

The two launch blocks are identical apart from which position and which delay they use. Since I am rewriting how they start, I move the shared delay and repeat into one private suspend extension on `Animatable<Float, AnimationVector1D>`. The two bars then cannot drift apart in duration, easing or repeat mode, and the effect is left with only the decisions: reset, check, launch. The one extra import is `AnimationVector1D`, from the animation package already in use. The extension takes the remembered easing as an argument, so the curve stays where it is.

The file's opening comment also has to change, because it says the coroutines are started once. It should describe the restart and the state in which only the content is drawn, and the comment beside the effect needs the same correction.

A test should drive the Compose clock by hand, since the animation never finishes and waiting for idle probably would not return. It should pin down three things. After a duration change in mid-sweep, both bars are at the left edge, and later still reach both edges, which guards the snap to 0. With `enabled` false, the captured image equals the content alone however far the clock moves. Switched off in mid-sweep and on again, the bars first appear at the left edge, then leave it after their own delays.

@@ -1,13 +1,15 @@
 /*
  * Draws a laser sweep over any composable: two vertical bars slide back and forth across its width
  * on top of its own content. Each bar's position is a 0 to 1 fraction held in a remembered
- * Animatable, driven by coroutines started once in a LaunchedEffect, and drawWithContent reads
- * these values on each frame. The wider, translucent background bar uses the same duration and
- * easing but starts later, so it trails the thin foreground bar.
+ * Animatable, driven by coroutines in a LaunchedEffect that restarts whenever the timing or the
+ * enabled flag changes, and drawWithContent reads these values on each frame. While the sweep is
+ * disabled, only the content is drawn. The wider, translucent background bar uses the same duration
+ * and easing but starts later, so it trails the thin foreground bar.
  */
 package com.dranotix.presence
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.Easing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.infiniteRepeatable
@@ -37,13 +39,27 @@
     Spacer(Modifier.height(60.dp).fillMaxWidth(1f).laserAnimation())
 }
 
+/**
+ * Sweeps a laser back and forth over this composable's content.
+ *
+ * All parameters may change while the modifier is in use. A new color or bar width applies to the
+ * running sweep. A new duration or start delay restarts both bars from the left edge, so the gap
+ * between them always matches the current delays.
+ *
+ * @param animationDuration time in milliseconds for one pass from edge to edge
+ * @param foregroundStartDelay time in milliseconds before the thin bar starts to move
+ * @param backgroundStartDelay time in milliseconds before the wide bar starts to move
+ * @param enabled whether the sweep runs. When false, no bar is drawn and nothing is animated;
+ * switching it back on starts a fresh sweep.
+ */
 fun Modifier.laserAnimation(
     laserColor: Color = Color.Green,
     foregroundBarWidth: Dp = 4.dp,
     backgroundBarWidth: Dp = 10.dp,
     animationDuration: Int = 1500,
     foregroundStartDelay: Long = 300,
-    backgroundStartDelay: Long = 400
+    backgroundStartDelay: Long = 400,
+    enabled: Boolean = true
 ) = composed {
     val density = LocalDensity.current
     val foregroundBarWidthPx = with(density) {
@@ -66,34 +82,31 @@
         Easing { fraction -> (cos((fraction + 1) * PI) / 2.0 + 0.5).toFloat() }
     }
 
-    // Keyed on Unit, so the animations start only once, and later changes to the duration or
-    // delays are not picked up.
-    LaunchedEffect(Unit) {
+    // Keyed on everything the timing depends on, so a change cancels both animations and starts
+    // them together again.
+    LaunchedEffect(enabled, animationDuration, foregroundStartDelay, backgroundStartDelay) {
+        // infiniteRepeatable runs between the value it starts from and the target, so a bar left
+        // in mid-sweep would never return to the left edge. Resetting before the enabled check
+        // also keeps the old positions from showing when the sweep is switched back on.
+        foregroundPosition.snapTo(0f)
+        backgroundPosition.snapTo(0f)
+
+        if (!enabled) return@LaunchedEffect
+
         launch {
-            delay(foregroundStartDelay)
-            foregroundPosition.animateTo(
-                targetValue = 1f,
-                animationSpec = infiniteRepeatable(
-                    animation = tween(animationDuration, easing = easing),
-                    repeatMode = RepeatMode.Reverse
-                )
-            )
+            foregroundPosition.sweep(foregroundStartDelay, animationDuration, easing)
         }
 
         launch {
-            delay(backgroundStartDelay)
-            backgroundPosition.animateTo(
-                targetValue = 1f,
-                animationSpec = infiniteRepeatable(
-                    animation = tween(animationDuration, easing = easing),
-                    repeatMode = RepeatMode.Reverse
-                )
-            )
+            backgroundPosition.sweep(backgroundStartDelay, animationDuration, easing)
         }
     }
 
     return@composed drawWithContent {
         drawContent()
+
+        // The bars rest at the left edge while disabled, so they must not be drawn at all.
+        if (!enabled) return@drawWithContent
 
         // Scaling by the width minus the bar width keeps the bar inside the bounds; with a 300px
         // width and a 10px bar, x runs from 0 to 290.
@@ -118,3 +131,19 @@
         }
     }
 }
+
+// Waits for the start delay, then moves between the current position and 1 until cancelled.
+private suspend fun Animatable<Float, AnimationVector1D>.sweep(
+    startDelay: Long,
+    duration: Int,
+    easing: Easing
+) {
+    delay(startDelay)
+    animateTo(
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(duration, easing = easing),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+}
